When a document is sent, it is also copied into the app's documents folder in the background, and that copy can do harm when it goes wrong. An exception in the copy can bring down the whole send, even though the upload does not need the local file. A copy that fails without an exception still has its path and file details saved on the message, so the message points at a missing or truncated file. Sending a document must not depend on the local copy, a message should only be given a local path once the complete file is there, and a failed copy must not damage a file already in place.

The background step runs inside an `async` block in the caller's scope. It opens the source a second time, writes it to `dest`, then calls `addLocalPath` and `setMessageBody`. It has two separate weaknesses: where its exceptions go, and what it does with the result of the write.

The first weakness comes from structured concurrency. The block starts inside the `try` of the function, but that `try` does not catch what the coroutine throws later. The exception fails the child, and in an ordinary scope a failed child cancels its parent. The main path then probably gets a `CancellationException` at its next suspension point, which the outer `catch (e: Exception)` turns into `null`. Nothing in the `async` block produces a value the upload needs, so a problem with a convenience copy costs the user the message itself.

The second weakness is that the result of `FileIOUtils.writeFileFromIS` is dropped. That function reports an I/O failure by returning false instead of throwing, so execution carries on to `addLocalPath` as if the file were complete. It also writes straight into `dest`, which means a failure halfway leaves a truncated file under the final name, and any earlier file with that name is already gone.

Take a message with id 42 and body `report.pdf`, on a device that runs out of space during the copy. Today `writeFileFromIS` returns false, `addLocalPath` still receives 42 and the file URI of `report.pdf`, and the JSON details are built from whatever is on disk. With the new code the false result becomes an `IOException` before `addLocalPath` is reached, so neither the path nor the details are saved. The partial data sits in `report.pdf.42.part`, which is deleted, and `report.pdf` itself is never touched.

Now take the same message where the second `openInputStream` throws a `FileNotFoundException`. Today that exception leaves the `async` block and can cancel the send. With the new code it is caught inside the launched coroutine, the scope stays healthy, and the upload continues with the stream it already holds.

The obvious smaller fix is to wrap the existing statements in a catch and test the Boolean. That would keep the send alive and avoid recording a bad path, but it would still destroy an existing file when the copy fails. Writing to a temporary file next to `dest` and renaming it at the end covers that as well, because the final name only ever refers to a finished copy. The temporary file is in the same directory, so the rename should stay on one file system.

The rename also helps when the source already is `dest`. This can probably happen when a message is sent again after its local path was recorded. Today, opening `dest` for writing truncates the very file being read, so the copy ends up empty, and an upload reading that file may lose its data too. With the new code the source is read in full into the temporary file and only then replaced by identical contents, so no special comparison of the two paths is needed.

Cancellation needs care. A plain `catch (e: Exception)` in the coroutine would also swallow `CancellationException`, so I rethrow that type first and ignore only real failures. Silence on those failures fits the existing error handling, which already reduces an exception to `null` without reporting it. The visible consequence is a message without a local path, which is a truthful state. I also use `launch` in place of `async`, since nobody awaits a result. That choice does not isolate failures by itself; the inner catch does.

Message ids are part of the temporary name so that two sends of equally named documents do not write into the same partial file. The id goes through `toString()`, so a missing id gives the text `null` in the name, which is acceptable for a short-lived file. If the process dies in the middle, the leftover is overwritten when the same message is sent again. Two messages with the same document name still end up sharing one final file, as they do now; changing that would alter the names in the folder and is a separate decision.

On success the stored data should be exactly what it is today: the same file URI, the same `MessageFileInfo` fields, and the same fallback of 0 for a missing id or size. I therefore move those statements into a private function unchanged in meaning, and keep `addLocalPath` ahead of the details. If reading the details throws after that, the path stays recorded, which is correct because the file is complete by then. The header comment says that any exception returns `null`, and it has to distinguish the main path from the copy.

One thing still has to be checked on devices: `renameTo` must be able to replace an existing file in the external documents folder. It does so on ordinary Android file systems, and if it returns false the new code treats that as a failed copy, so the message is still sent but gets no local path.

Tests should pin down four cases. A copy that throws must still let the function return its `FileMessage`. A write that returns false must lead to no `addLocalPath` or `setMessageBody` call, leave an existing `report.pdf` byte for byte intact, and leave no `.part` file behind. A source equal to `dest` must keep its contents. A successful copy must record the same path and details as before, and cancelling the scope must still propagate as cancellation of the copy.

@@ -3,7 +3,8 @@
  * and checks that the body names a file inside the app's documents folder. A coroutine started in
  * the caller's scope then copies the file there and records the local path and JSON file details
  * on the stored message. Meanwhile the main path hands the stream to the worker's upload and sets
- * the converted result as the message URL. Any exception returns null.
+ * the converted result as the message URL. Any exception on the main path returns null. A failed
+ * local copy does not stop the upload and records nothing on the stored message.
  */
 package sa.t2.ibraq.services.worker
 
@@ -13,10 +14,12 @@
 import com.blankj.utilcode.util.PathUtils
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import org.matrix.androidsdk.rest.model.message.FileInfo
 import org.matrix.androidsdk.rest.model.message.FileMessage
@@ -58,20 +61,15 @@
         }
 
         // Copies the document locally in the background and stores its details on the message
-        async {
-            FileIOUtils.writeFileFromIS(dest, worker.applicationContext.contentResolver.openInputStream(item.localFilePath?.toUri()?:Uri.EMPTY))
-            val uri = Uri.fromFile(dest)
-            // A missing message id falls back to 0 here and again when the body is saved below.
-            worker.messegRepo.addLocalPath(item.id?.toInt()?:0,uri.toString())
-            val type = documentDetailsHelper.getDocumentTypeFromFileName(path?:"")
-            val details =  documentDetailsHelper.getDocumentDetails(uri,type,false)
-            val msgInfo = MessageFileInfo()
-            msgInfo.documentDetails = details
-            msgInfo.body = path
-            msgInfo.mimeType = type.code
-            // The size is 0 when no details or no file size are found.
-            msgInfo.size= details?.fileSize?:0f
-            worker.messegRepo.setMessageBody(item.id?.toInt() ?:0,MessageFileInfo.getJson(msgInfo))
+        launch {
+            try {
+                storeLocalDocument(worker, item, selectedFileUri, dest, documentDetailsHelper)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The upload does not need the local copy. An exception leaving this coroutine
+                // would cancel the caller's scope and the upload with it, so it ends here.
+            }
         }
         val mimeType = documentDetailsHelper.getDocumentTypeFromFileName(path?:"")
         val uploadData =
@@ -114,3 +112,53 @@
         return null
     }
 }
+
+/*
+ * Copies the document into dest, then records the local path and the JSON file details on the
+ * stored message. A failed copy throws before anything is recorded.
+ */
+private suspend fun storeLocalDocument(
+    worker: SendMessageMatrixWorker,
+    item: MessageEntity,
+    source: Uri,
+    dest: File,
+    documentDetailsHelper: DocumentDetailsHelper,
+) {
+    copyDocument(worker, item, source, dest)
+    val uri = Uri.fromFile(dest)
+    // A missing message id falls back to 0 here and again when the body is saved below.
+    worker.messegRepo.addLocalPath(item.id?.toInt()?:0,uri.toString())
+    val type = documentDetailsHelper.getDocumentTypeFromFileName(item.body?:"")
+    val details = documentDetailsHelper.getDocumentDetails(uri,type,false)
+    val msgInfo = MessageFileInfo()
+    msgInfo.documentDetails = details
+    msgInfo.body = item.body
+    msgInfo.mimeType = type.code
+    // The size is 0 when no details or no file size are found.
+    msgInfo.size= details?.fileSize?:0f
+    worker.messegRepo.setMessageBody(item.id?.toInt() ?:0,MessageFileInfo.getJson(msgInfo))
+}
+
+/*
+ * Writes the source to a temporary file beside dest and renames it once it is complete. An
+ * existing dest survives a failed copy, and the source may be dest itself.
+ */
+private fun copyDocument(
+    worker: SendMessageMatrixWorker,
+    item: MessageEntity,
+    source: Uri,
+    dest: File,
+) {
+    // The message id keeps sends of equally named documents out of each other's partial file.
+    val part = File("${dest.path}.${item.id.toString()}.part")
+    try {
+        val input = worker.applicationContext.contentResolver.openInputStream(source)
+        // The write reports an I/O failure through its result and not through an exception.
+        if (!FileIOUtils.writeFileFromIS(part, input) || !part.renameTo(dest)) {
+            throw IOException("Could not copy document")
+        }
+    } finally {
+        // Does nothing after a successful rename, as the partial file is gone by then.
+        part.delete()
+    }
+}
